The photo checks in the certification calls let bad files through. verifyFaceId only asks whether something exists at imagePath. A directory, a zero-byte file or an unreadable file is still sent as the face image, and a null path throws. uploadCertInfo only checks for null, so a file that does not exist is still attached as the certificate photo. Both calls should refuse to send a photo that cannot actually be uploaded, and they should behave the same way when they refuse. The file's comments should say so.

verifyFaceId turns imagePath into a File and checks only exists() before putting it into the multipart POST as image_best. exists() is true for directories and for empty files. It does not say whether the process may read the file. So a path to a folder, a zero-length capture left by a failed camera write, or a file without read permission all pass, and a request goes out whose face image is broken or empty. A null imagePath never gets that far, because the File constructor throws a NullPointerException on null.

uploadCertInfo is weaker still. It checks the file only with EmptyUtils.isNull. Any non-null File goes to request.addFile("imgdata", file), even one whose path points at nothing. The text fields, including the numeric status, are sent in the same request. A missing photo therefore probably fails only when RequestManager tries to send the request. At best the caller gets a vague error for what is really a bad argument.

The cause is the same in both methods. Neither asks the one question that matters: can this file be read and sent as a photo? I want one definition of a usable photo, shared by both methods. It is a regular file, readable, and at least one byte long. A private static helper taking a File gives that definition one home. isFile() already implies existence and excludes directories, canRead() covers permissions, and length() > 0 rejects empty captures.

Next is what each method does when the photo fails the check. verifyFaceId already has an answer for a missing file: it returns before building any request, and its own comment says the listener is never called. I keep that contract and only widen the condition. I also check for a null imagePath before constructing the File, so a null path takes the same quiet return instead of throwing.

uploadCertInfo has two possible answers. The first is to treat an unusable file like null and send the text fields alone. I reject that. A caller who passes a file means to upload a photo, and sending the status without it would record a certification step on the server with no image, and no one would see the problem. The second is to refuse the upload, as verifyFaceId does. I take that one. The check goes at the top of the method, before RequestFactory builds anything, so nothing is created or queued for a request that will never be sent. A null file keeps its current meaning of text fields only, and the later null check that decides whether to attach imgdata stays as it is.

The cost is a behaviour change for uploadCertInfo callers. Today a missing file probably still produces some response through the listener. With the check in place it produces nothing. That matches the silence verifyFaceId already has, and the header comment, the method comments and a javadoc line will state it, so callers know to validate the photo before calling. I cannot report the failure through the listener from here, because this class never calls the listener directly. Everything goes through JsonCallback or RequestFactory. Inventing a listener call would mean guessing at an interface that these methods do not use.

Three comments need updating. The header says nothing about photo checks, so it gains a paragraph: the two photo-sending methods make no request and do not call the listener when the photo is unusable. The comment in verifyFaceId still describes a plain existence check, so it has to name the full condition. The comment before the imgdata attachment in uploadCertInfo says only that null sends text fields. It will keep that and point back to the earlier refusal for a non-null file.

Some examples, taking each input in turn. verifyFaceId with imagePath set to a directory such as the camera folder: today exists() is true and the directory goes up as image_best. Afterwards isFile() is false, the method returns, and no request is made. A zero-byte file at a valid path: today it passes and an empty part is sent. Afterwards length() is 0 and the method returns. imagePath null: today a NullPointerException comes out of the File constructor. Afterwards the method returns quietly. A readable photo of a few hundred kilobytes passes every check and is sent exactly as before.

For uploadCertInfo, a File for a path that does not exist: today it is attached and the request is queued. Afterwards isFile() is false, the method returns before the URL is even built, and RequestManager never sees a request. A null file still produces a text-only request, as now. A readable photo is attached as imgdata as now.

Nothing else changes. The URLs, the parameter names (type, name, phone, certid, delta, image_best, certno, status, imgdata), the cache modes, the tags and the JsonCallback wiring all stay as they are. getCertInfo and verifyAuthInfo send no files and are left alone. ApiClient only creates the class with new CertApi(), so the added private helper changes nothing for it.

A test should create a temporary directory, a zero-length temporary file and a temporary file with a few bytes. It should then check that verifyFaceId and uploadCertInfo make no request for the first two, and that they make the usual request for the third. It should also check that verifyFaceId with a null path returns without throwing, and that uploadCertInfo with a null file still queues a text-only request. The unreadable case depends on the platform's permission handling, so it is best covered where the test environment can revoke read access.

@@ -4,6 +4,10 @@
  * uploadCertInfo is built by RequestFactory and queued through RequestManager instead. The first
  * three tag their OkGo request with the caller's object, the key OkGo matches when cancelling by
  * tag; uploadCertInfo hands that object to RequestManager.
+ *
+ * The two methods that send a photo (verifyFaceId and uploadCertInfo) check it first: it has to
+ * be a readable regular file with at least one byte in it. When it is not, no request is made
+ * and the listener is not called, so callers should check the photo before calling.
  */
 package com.obtara.easylive.api;
 
@@ -26,13 +30,18 @@
 public class CertApi extends BaseApi {
     /**
      * 人脸识别认证
+     * <p>imagePath must name a readable, non-empty regular file; otherwise nothing is sent.
      */
     public void verifyFaceId(Object object, String authType, String realName, String phone, String certId,
                              String deltaData, String imagePath, final ApiResponseListener<VerifyAuthResult> listener) {
-        // If no file exists at imagePath, the method returns before any request is made, so the
-        // listener is never called.
+        // If imagePath is null, or does not name a readable regular file with at least one byte
+        // (a directory, an empty or unreadable file, or nothing at all), the method returns
+        // before any request is made, so the listener is never called.
+        if (imagePath == null) {
+            return;
+        }
         File imageData = new File(imagePath);
-        if (!imageData.exists()) {
+        if (!isUploadableImage(imageData)) {
             return;
         }
         ArrayList<File> imageFiles = new ArrayList<>();
@@ -84,6 +93,13 @@
      * 上传实名认证资料
      */
     public void uploadCertInfo(Object object, String certNumber, String realName, String phone, int certStatus, File file, final ApiResponseListener<UploadPhotoResult> listener) {
+        // A file that is given but cannot be uploaded (missing, a directory, empty or unreadable)
+        // is refused before anything is built: no request is queued and the listener is never
+        // called, the same as verifyFaceId with a bad imagePath. Sending the text fields alone
+        // would record the status without the photo the caller meant to send.
+        if (!EmptyUtils.isNull(file) && !isUploadableImage(file)) {
+            return;
+        }
         String url = liveUrl("uploadcertinfo");
         // certStatus is boxed before addParam. The request is built first, and the image is
         // attached to the built request afterwards.
@@ -94,10 +110,20 @@
                 .addParam("status", Integer.valueOf(certStatus))
                 .build();
 
-        // A null file sends the text fields only, with no imgdata part.
+        // A null file sends the text fields only, with no imgdata part. A non-null file has
+        // already passed isUploadableImage above.
         if (!EmptyUtils.isNull(file)) {
             request.addFile("imgdata", file);
         }
         RequestManager.addRequest(request, object);
     }
+
+    /**
+     * Whether file can go up as a photo: it must be a regular file (not a directory), readable,
+     * and hold at least one byte. exists() alone accepts directories and empty files, which
+     * would be sent as an empty or broken part.
+     */
+    private static boolean isUploadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
